A page shown in CustomWebView cannot go full screen. Pressing the full-screen button of an embedded video does nothing, because the view never tells the platform that it can host such content. A screen should be able to opt in by naming the area where full-screen content appears, before or after setting its listener, or without one. It also needs a way to leave full screen, for instance on the back key, and to learn whether there was anything to leave. Tearing the view down must leave full screen too. Screens that do not opt in must behave exactly as today.

The WebChromeClient that setClient installs today overrides two methods, onProgressChanged and onReceivedTitle. Full screen in a WebView depends on two others, onShowCustomView and onHideCustomView. The platform documents that a client which does not override onShowCustomView makes the WebView report to the page that full screen is unsupported, and that the page's request is then not honoured. That is the whole cause: nothing is broken in the forwarding, the capability is simply never offered.

The platform hands over a View and a callback and expects the host to put that View somewhere. CustomWebView cannot pick the place by itself, since it knows only its own parent, which may be a scrolling column or a small box. So the screen has to supply a ViewGroup, and I take that as the opt-in: setFullscreenContainer with a container turns the feature on, and with null it turns it off again.

The tempting shortcut is to add both overrides to the existing anonymous client and do nothing when there is no container. I reject it because merely overriding the method changes what the page is told. A page in a screen that never asked for this would see full screen as supported, offer the button, and then get nothing. To keep such screens as they are, the overriding class must be installed only when a container exists. Hence two client classes: ListenerChromeClient with the present progress and title forwarding, and FullscreenChromeClient, which extends it with the two full-screen methods.

The class comment promises that the setting helpers can be called in any order before loading, and I want the new call to be as forgiving. If the choice of client were made only in setClient, a container named afterwards would silently have no effect. So the view keeps the listener in clientListener, and both setClient and setFullscreenContainer finish in installChromeClient, which picks the class from the current container. With setClient first, the container call swaps the client and keeps the listener; with the container first, setClient installs the full-screen variant straight away.

It also has to work with no listener at all. Some screens of this program turn on JavaScript for a CustomWebView, and I can't assume each of them also calls setClient. In that case clientListener is null, the same null checks as today skip the forwarding, and the full-screen part still works. The cost is that setFullscreenContainer replaces any WebChromeClient a screen has set directly, which its comment must say.

Another route would be to report full-screen requests through OnClientListener and let each screen place the View. I don't take it, because WebViewActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. It would also make every screen repeat the same bookkeeping of view, callback and visibility. Keeping that in the view leaves the interface's methods alone.

The state lives in fields of CustomWebView and not in the client object. A screen may call setClient again while a video fills the container; the new client then receives the later onHideCustomView, and it must still find the View to take out. With fullscreenView on the outer view, any of the clients can finish what another one began. An instance field in the client would strand the View in the container in that case.

Container visibility needs some thought. The natural layout is a FrameLayout over the page that is GONE until needed, so entering must make it VISIBLE. On leaving, always setting GONE would be wrong for a screen that passes its content root, since everything would vanish. I therefore remember the container's visibility on entry in containerVisibility and put that value back. A GONE overlay becomes GONE again, and a root that was VISIBLE stays VISIBLE.

Leaving has two triggers: the page, through onHideCustomView, and the screen, typically from its back-key handling. Both go through exitFullscreen, which returns true when there was something to leave and false otherwise, so an activity can consume the key press in the first case and carry on in the second. The platform may answer onCustomViewHidden with a call to onHideCustomView, so I clear fullscreenView before touching the container or the callback. A nested call then finds null and returns false without doing anything twice.

Two further cases come from the platform's contract. If onShowCustomView arrives while a View is already up, I tell the new callback that its view is hidden and keep the first one; otherwise the first View would be left in the container with nobody to take it out. If the screen names a different container during full screen, setFullscreenContainer leaves full screen first, so the removal and the visibility always apply to the container that was actually used. That is also why fullscreenContainer can't be null when exitFullscreen reaches it.

Teardown matters as well. onDestroy presently starts with stopLoading and then clears both clients. Once the chrome client is null, no onHideCustomView can arrive, so a full-screen View would stay in the container after the WebView behind it is destroyed. Calling exitFullscreen first, while the client is still in place, empties the container and notifies the page. For a view that is not in full screen the call returns false at once, and teardown goes on as before.

Take a page with a video and an overlay that starts as GONE. Under the present code the request to go full screen is refused and the overlay is never involved. With the overlay passed to setFullscreenContainer, onShowCustomView stores the View, records GONE, adds the View at MATCH_PARENT in both directions and makes the overlay VISIBLE. A back press calling exitFullscreen takes the View out, returns the overlay to GONE, calls onCustomViewHidden and yields true; a second press yields false. By contrast, a progress value of 40 reaches the listener as onProgressChanged(40) both now and afterwards, with or without a container.

Tests should pin down the opt-in first: without a container the installed client must be one that does not declare onShowCustomView, and after passing null it must be that kind again. Then both call orders of setClient and setFullscreenContainer should deliver titles and progress and accept a full-screen View. Entry and exit should be checked with a container that starts GONE and one that starts VISIBLE, along with a second show request, a callback that calls back into onHideCustomView, and onDestroy during full screen. The real video path still has to be tried on a device, as it depends on the installed WebView.

A few comments have to follow. The class comment should say that setFullscreenContainer replaces the WebChromeClient too and may come on either side of setClient. The description of onDestroy gains the step of leaving full screen. The one on OnClientListener says callbacks come from the clients set in setClient, which is no longer quite right once the container call can install one, so it speaks of the clients this view installs. Beyond that the only import needed is android.view.View.

@@ -2,14 +2,16 @@
  * Wraps WebView with helpers that each change one group of WebSettings, a setClient that installs
  * one WebViewClient and one WebChromeClient forwarding page events to a single OnClientListener,
  * and an onDestroy teardown. The helpers only write settings, so they can be called in any order
- * before loading. A later setClient replaces both clients. onDestroy clears them before destroying
- * the view, which must not be used afterwards.
+ * before loading. A later setClient replaces both clients. setFullscreenContainer replaces the
+ * WebChromeClient but keeps the listener, so it can come before or after setClient. onDestroy
+ * clears both clients before destroying the view, which must not be used afterwards.
  */
 package com.yang.base.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -21,6 +23,13 @@
  * WebView with setting helpers, a client that reports to one OnClientListener, and onDestroy.
  */
 public class CustomWebView extends WebView {
+
+    private OnClientListener clientListener;
+    private ViewGroup fullscreenContainer;
+    // Non-null only in full screen; the two fields after it have a meaning only then.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int containerVisibility;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,29 +111,48 @@
                 }
             }
         });
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (listener != null) {
-                    listener.onProgressChanged(newProgress);
-                }
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                if (listener != null) {
-                    listener.onTitle(title);
-                }
-            }
-        });
-    }
-
-    /**
-     * Stops loading, detaches the view from its parent and destroys it.
+        clientListener = listener;
+        installChromeClient();
+    }
+
+    /**
+     * Lets pages go full screen inside the container, which is made visible meanwhile; null turns
+     * this off again. Replaces the current WebChromeClient, and works without setClient too.
+     */
+    public void setFullscreenContainer(ViewGroup container) {
+        exitFullscreen();
+        fullscreenContainer = container;
+        installChromeClient();
+    }
+
+    /**
+     * Leaves full screen, for example on the back key. Returns false if there was nothing to leave.
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        // Cleared first, because the calls below may lead to onHideCustomView and back here.
+        View view = fullscreenView;
+        fullscreenView = null;
+        fullscreenContainer.removeView(view);
+        fullscreenContainer.setVisibility(containerVisibility);
+        fullscreenCallback.onCustomViewHidden();
+        return true;
+    }
+
+    private void installChromeClient() {
+        // Overriding onShowCustomView is what tells pages that full screen is supported, so the
+        // client that does so is used only when there is a container.
+        setWebChromeClient(fullscreenContainer == null
+                ? new ListenerChromeClient() : new FullscreenChromeClient());
+    }
+
+    /**
+     * Leaves full screen, stops loading, detaches the view from its parent and destroys it.
      */
     public void onDestroy() {
+        exitFullscreen();
         stopLoading();
         // Clients are removed before the blank load below, so that load and the teardown send no
         // more events to the listener.
@@ -142,8 +170,47 @@
         destroy();
     }
 
-    /**
-     * Callbacks come on the main thread from the clients set in setClient, and none of them
+    private class ListenerChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (clientListener != null) {
+                clientListener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (clientListener != null) {
+                clientListener.onTitle(title);
+            }
+        }
+    }
+
+    private class FullscreenChromeClient extends ListenerChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            containerVisibility = fullscreenContainer.getVisibility();
+            fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            fullscreenContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Callbacks come on the main thread from the clients this view installs, and none of them
      * returns a value.
      */
     public interface OnClientListener {
